On the chat search screen, a date range can be picked but never taken off again. The close button steps back through the member list, the typed text and the chosen member, and then disappears while the range still applies. Later searches therefore stay limited to dates the user can no longer clear.

Let the close button remove the date range as its last step, along with the rows still listed. The button should be available whenever a range is active, including right after picking one and when the screen opens with an earlier search.

The close button works as a stack of search state: each press of handleSearchCloseClicked undoes one layer, and its last branch hides a leftover prefix. The date range lives in viewModel.searchFiltersManager, and no branch touches it. So setDateRange(dateFrom, toDate) in the picker callback has a way in, but the close button offers no way out.

The visibility rule has the same gap. updateSearchElementsVisibility works out nShow from the text, the member list, the chosen member's name and the prefix, and it ignores the range. Take a range of 1000 to 2000 with the text "invoice" and no member. One press clears the text, every condition is then false, nShow becomes View.GONE and the button disappears, with 1000 to 2000 still stored. With the new rule the button stays visible after that press, a second press sets both bounds to null, and only then does the button go.

I put the range last in the chain. The existing branches already have an order that users of the screen know, and putting the range earlier would change what a press does when text or a member is present. As the last layer it also has a simple meaning: by then no text or member is left, so the rows that remain have nothing to justify them. That branch therefore calls updateSearchListMessages, which should rebuild the list as empty, because the handler has already set mSearchDataResponse to null. I leave the other branches' treatment of rows alone, since clearing text while a range remains is a different question.

An alternative is to let the picker itself report "no range". That depends on DateRangePickerDelegate, whose callback here hands over two dates, and it would still leave the close button vanishing while a filter is active. Extending the existing close steps keeps the whole fix on this screen. I pass null for both bounds to setDateRange rather than ask the filters manager for a new clearing method. Restoring saved arguments probably already passes nulls there for missing bounds, but it is worth confirming that hasFilter reports false afterwards.

The button's rule moves into its own function, because two more moments need it. In the picker callback the range has just been stored, and handleSearchExecute(0) only starts a search, so the button should be refreshed there. Calling updateSearchElementsVisibility instead would also request focus and open the keyboard when shouldShowKeyboard is set, which is wrong just after choosing dates. In onCreate, the block that runs the first search is the natural place for the same refresh. As a consequence, a screen opened with starting text shows the button at once too, which is right because there is text to clear. With the rule extracted, the nShow variable has no purpose left, including the later assignment that yields View.VISIBLE on both sides.

A range may have only one bound, for example a start of 1000 and no end. I treat either non-null bound as an active range, and I test the bounds rather than the pair itself, because a stored pair of two nulls must not count. Otherwise the button could stay visible after the range is cleared, and pressing it would do nothing useful.

One limit remains. If a search is still running when the range is cleared, its answer can arrive later and fill the list again. The text branch probably has the same race already, because it does not cancel anything either, so I do not try to solve it here. The fix for that belongs with the search requests, not with the close button.

A test should open the screen with a range and no text, check that ibClose is visible, press it once, and expect getDateRange to hold no bounds, the message list to be empty and the button to be gone. A second case with "invoice" plus a range should need two presses, with the range intact after the first. A third should cover a range with only a start bound. ChatTest already builds this activity from the intent that the chat screen starts, so it is a reasonable home for these cases.

@@ -168,6 +168,7 @@
         // A first search, for page 0, runs only when there is starting text or an active filter.
         // Otherwise the screen opens empty.
         if (binding.etSearchText.text.isNotEmpty() || viewModel.searchFiltersManager.hasFilter()) {
+            updateSearchCloseVisibility()
             handleSearchExecute(0)
         }
 
@@ -575,9 +576,9 @@
 
     /**
      * Undoes one layer per press, in this order: an open member list, then typed text, then a
-     * chosen member, then a leftover prefix. Clearing a chosen member calls handleSearchFilterUser
-     * while the list is hidden, so the picker opens. The next press then closes it, and with no
-     * member chosen the prefix hides too.
+     * chosen member, then a leftover prefix, then the date range. Clearing a chosen member calls
+     * handleSearchFilterUser while the list is hidden, so the picker opens. The next press then
+     * closes it, and with no member chosen the prefix hides too.
      */
     private fun handleSearchCloseClicked() {
         LogCS.i(TAG, "handleSearchCloseClicked()")
@@ -599,6 +600,10 @@
             binding.tvSearchUserPrefix.visibility = View.GONE
             binding.rvParticipants.setVisibility(View.GONE)
             updateSearchTextHint()
+        } else if (hasDateRange()) {
+            // No text or member is left by now, so the rows found for the range go with it.
+            viewModel.searchFiltersManager.setDateRange(null, null)
+            updateSearchListMessages()
         }
 
         updateSearchButtonsColor()
@@ -730,6 +735,7 @@
                 mSearchDataResponse = null
                 viewModel.scrollToTargetMessage = false
                 viewModel.searchFiltersManager.setDateRange(dateFrom, toDate)
+                updateSearchCloseVisibility()
                 handleSearchExecute(0)
             })
     }
@@ -863,24 +869,30 @@
         }
     }
 
+    /**
+     * One bound is enough to count as a range. A stored pair of two nulls does not.
+     */
+    private fun hasDateRange(): Boolean {
+        val dateRange = viewModel.searchFiltersManager.getDateRange()
+        return dateRange?.first != null || dateRange?.second != null
+    }
+
+    /**
+     * Shows the close button while handleSearchCloseClicked still has a layer to undo.
+     */
+    private fun updateSearchCloseVisibility() {
+        binding.ibClose.isVisible = binding.rvParticipants.isVisible ||
+            binding.etSearchText.text.isNotEmpty() ||
+            binding.tvSearchUser.text.isNotEmpty() ||
+            binding.tvSearchUserPrefix.visibility != View.GONE ||
+            hasDateRange()
+    }
+
     @SuppressLint("RestrictedApi")
     private fun updateSearchElementsVisibility(isRequestFocus: Boolean) {
-        var nShow: Int
-        if (binding.etSearchText.text.isNotEmpty()) {
-            nShow = View.VISIBLE
-        } else {
-            nShow = if (binding.rvParticipants.getVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
-            if (binding.tvSearchUser.text.isNotEmpty()) {
-                nShow = View.VISIBLE
-            }
-            if (binding.tvSearchUserPrefix.getVisibility() != View.GONE) {
-                nShow = View.VISIBLE
-            }
-        }
-        binding.ibClose.visibility = nShow
+        updateSearchCloseVisibility()
 
         if (binding.rvParticipants.visibility == View.VISIBLE) {
-            nShow = if (binding.tvSearchUser.visibility == View.GONE) View.VISIBLE else View.VISIBLE
             binding.etSearchUser.visibility = View.VISIBLE
             binding.etSearchText.visibility = View.GONE
 
